Opening a dialog while initialization is still waiting for its reply works: the call is held and carried out once the reply is in. Querying the last conversation at the same moment does not. It is turned away at once as not initialized, so a chat screen opened right after startup can miss its history although initialization then succeeds. Please make the last-conversation query wait in the same way. If initialization fails, the query should still end as not initialized, only later. Without a pending initialization, and for all other calls, behaviour should stay as it is.

The class already has a notion of work that waits for initialization. The initializing flag says a request is in flight, and afterInit collects actions that are drained on the main thread when the reply is handled. Only openDialog uses it: when isInit() is false it takes the monitor, looks at initializing, and either stores a Runnable that calls openDialog again or falls through to the immediate failure. queryLastInfo has the same isInit() guard but goes directly to main(...) and never looks at the flag. So it treats "not initialized yet" and "nobody has started initializing" as one case.

That distinction matters because the comment on the flag says the entry point opens the chat screen immediately after starting initialization. A screen that opens a dialog there probably also wants the last conversation and its records at about the same time. The first call survives the wait and the second does not, and which of them works depends purely on how quickly the network answers. Retrying in each caller would push knowledge of the initialization state outside the class that owns it.

I want one place that decides whether a call is deferred, and both methods asking it. Copying the synchronized block into queryLastInfo would work, but then the rule that makes the queue safe lives twice: an action may be added only while initializing is true, under the same lock that guards the drain. If one copy drifts, a call could be stored after the drain and never run. A small private method that takes the Runnable and returns whether it was stored keeps that rule together, and openDialog gets shorter while still doing the same thing.

I keep the question inside the existing !isInit() branch in both methods. An initialized session therefore never touches the queue, even if a second initialization happens to be running, which is what openDialog does now. When the method returns false, control reaches the same main(...) call as before, so the failure path for a session where initialization was never started is untouched.

Take queryLastInfo("2024-01-01 10:00:00", callback) made with getCompInfo() still null and initializing true. Under the present lines isInit() is false and the method posts its not-initialized outcome immediately, whatever the reply later brings. With the new behaviour the Runnable goes into afterInit and the method returns. Once the reply has set the company info, the replay calls queryLastInfo with that same time string, isInit() is now true, and the query carries on. With initializing false, the same call skips the queue and ends exactly as it does today.

A failed initialization needs care, since a replay that queued itself again would never finish. The replay goes through the public method, so it checks the state afresh. The drain probably clears initializing before it runs the actions, because openDialog's replay already relies on that, and the query then falls through to the immediate failure. The caller sees one difference here: the failure comes after the initialization reply rather than right away. That is the price of waiting, and it matches how openDialog behaves.

The time argument has to become final so that the Runnable can capture it, which changes nothing for callers; KSManager passes lastTime and callback through just as before. A queued query keeps the time it was given, so records that arrive during the wait should still fall after it. The file header and the comment on the flag both describe openDialog as the only call that waits, so both need to mention the query as well.

A test should hold the initialization reply back, call openDialog and queryLastInfo, and check that neither callback has fired. Releasing a successful reply should then let both go ahead, in the order they were made; releasing a failed one should give each callback exactly one failure. A third case, with no initialization started, should pin that the query still fails without waiting. I leave the remaining calls alone, because whether they ought to wait is a separate question for each of them.

@@ -5,7 +5,8 @@
  * an OkHttp thread through Reply, where session and database updates are made, and only then is
  * the caller's callback posted to the main looper. Base addresses are resolved on every call, so
  * addresses saved by initSdk apply to all later requests. initSdk must succeed before the other
- * calls, and an openDialog made while init is in flight is queued and replayed once init finishes.
+ * calls, and an openDialog or queryLastInfo made while init is in flight is queued and replayed
+ * once init finishes.
  */
 package cn.jalsavel;
 
@@ -94,7 +95,7 @@
     private String bsPath;
     private String filePath;
 
-    //初始化请求未返回时，开启对话等待其返回后再执行(入口紧接着初始化打开聊天界面)
+    //初始化请求未返回时，开启对话、查询最后的会话等待其返回后再执行(入口紧接着初始化打开聊天界面)
     private boolean initializing;
     /**
      * Guarded by the KsHttp monitor together with initializing, and drained on the main thread
@@ -311,6 +312,17 @@
         // compInfo is set only by a successful initSdk reply in this class, so this stays true
         // from then on for this session.
         return ksData.getCompInfo() != null;
+    }
+
+    //初始化请求未返回时将操作加入等待队列，返回是否已加入
+    private synchronized boolean queueAfterInit(Runnable action) {
+        // Adding and draining both happen under this lock, and an action is added only while
+        // initializing is true, so a queued call is never left behind after the drain.
+        if (!initializing) {
+            return false;
+        }
+        afterInit.add(action);
+        return true;
     }
 
     //公共参数：企业、访客、对话
@@ -442,19 +454,13 @@
         // Three outcomes: initialized proceeds, init in flight queues a retry that runs after the
         // init reply, and otherwise the call fails at once on the main thread.
         if (!isInit()) {
-            synchronized (this) {
-                // Adding and draining both happen under this lock, and an action is added only
-                // while initializing is true, so a queued call is never left behind after the
-                // drain.
-                if (initializing) {
-                    afterInit.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            openDialog(callback);
-                        }
-                    });
-                    return;
-                }
+            if (queueAfterInit(new Runnable() {
+                @Override
+                public void run() {
+                    openDialog(callback);
+                }
+            })) {
+                return;
             }
             main(new Runnable() {
                 @Override
@@ -651,8 +657,18 @@
      * 返回 result {visitorInfo, custs, records:[{recId,customerId,senderName,recType,recContent,addTime,localId}]}，
      * 记录存入本地库，有新记录时广播 ksaction.receiveMessages
      */
-    public void queryLastInfo(String lastTime, final SdkLastQueryCallback callback) {
+    public void queryLastInfo(final String lastTime, final SdkLastQueryCallback callback) {
         if (!isInit()) {
+            // Waits for an init in flight like openDialog; after a failed init the replay ends in
+            // the failure below.
+            if (queueAfterInit(new Runnable() {
+                @Override
+                public void run() {
+                    queryLastInfo(lastTime, callback);
+                }
+            })) {
+                return;
+            }
             main(new Runnable() {
                 @Override
                 public void run() {
